In contact lists, the two connection counters beside each contact always show once bound, even when a count is zero. A row whose connections column is empty or holds malformed JSON leaves the counters as they were. Since list rows are recycled, such a row can keep showing another contact's counts. Screens that want it should be able to ask the binder to hide a zero counter, and to hide both counters when a row has no usable connections data. Screens that don't ask, including the buyer and seller detail panes, must behave exactly as today.

The connections column holds a small JSON object with four counts. processConnections sums the untreated agency and network counts into a "new" total and the treated ones into an "old" total. It finds the green_counter and red_counter views through the bound view's parent, makes both VISIBLE, writes each total (capped to "99+" above 99) and returns true. If the column is empty, the whole branch is skipped and the method returns false without touching either counter. If the JSON is malformed, the JSONException is caught and printed before any counter is changed, and false is returned again.

There are two gaps here. A zero count is always shown as a visible "0". An empty or broken connections value leaves the counters in whatever state they had. The binder is built for a SimpleCursorAdapter, and adapter rows are recycled. So the untouched counters of a contact without connections data can probably still show the previous occupant's numbers. Returning false does not help: the adapter's default binding would act on the bound view, not on the two siblings reached through the parent.

I want this behaviour to be opt-in. Today it is neither asked for nor relied on elsewhere, and changing the default could surprise existing screens. The buyer and seller detail fragments create the binder with the no-argument constructor and never bind the connections column. Still, whatever list adapter does bind it should keep today's look unless it asks otherwise. So I add a private final boolean hideEmptyCounters and two constructors. The public no-argument constructor delegates with false, so every current `new ContactsBinder()` compiles and behaves exactly as before. The new constructor takes the flag. A setter would also work, but a binder is handed to an adapter once, and a final field set at construction fits that usage better.

The capping and visibility code is written twice, once per counter, with separate newConnectionsString and oldConnectionsString locals. Adding a zero-hides rule to that would double the duplication. I fold it into a private bindCounter(TextView, int) that sets visibility, caps the count and writes the text through ViewsUtils.setText, just as the inline code does. With the flag off it sets VISIBLE and writes the same string as before, so each counter ends with the same visibility and text as today. With the flag on, a count of exactly zero sets GONE instead. The two String locals in the try block then have no use and go away. The comment about 80 plus 25 giving 105 and showing as "99+" moves onto the helper, where the capping now lives.

I chose GONE over INVISIBLE because a row whose only non-zero counter is green should not keep an empty slot where red would be. If a layout needs the slot kept, that is a later choice. The condition is exactly count == 0, so it is not a "count at most zero" rule. The counts come from optInt with a default of 0. A negative value in the JSON would still be shown as its number, as it is today.

For rows with no usable data I add hideCounters(View parentView). It looks up green_counter and red_counter the same way and sets each one that exists to GONE. It checks each counter for null on its own, because the question is only whether to hide. The existing rule is that both counters must exist before either is shown or updated. That rule is about writing consistent numbers and still holds in the non-empty branch, which I do not touch.

The empty case becomes an else after the `if (!isConnectionEmpty)` block, and it calls hideCounters only when the flag is set. In the catch block, the stack trace is still printed and the same check follows. In both cases the method still returns false, whatever the flag. The return value tells the adapter whether the bound view was handled. Hiding the siblings does not change that.

I keep the lookups where they are, inside the non-empty branch, and do not hoist them above the empty check. Hoisting would call parentView.findViewById on every row, even with the flag off. Today an empty column never touches the parent at all. If some caller binds the connections column on a view with no parent, hoisting would turn a quiet false into a NullPointerException. With the lookups left in place, the flag-off path runs exactly the same calls as today.

Comments that my change would make false need new wording. The comment above the empty check says an empty column leaves text and visibility as they were. That stays true by default but is no longer the whole story, so it now also says the flag hides both counters. The comment at the JSON parse says nothing changes before the throw. That is still true, but on the flag's path the catch now hides the counters, and the comment says so. The processConnections javadoc gains a sentence about the option, and the file's header comment mentions that the binder can hide zero or data-less counters on request.

Here is a worked example with the value {"agenceNonTraite":3,"reseauNonTraite":0,"agenceTraite":0,"reseauTraite":0} and both counters present. Today, and with the flag off, newConnections is 3 and oldConnections is 0. Green shows "3", red shows "0", both are VISIBLE, and the result is true. With the flag on, green shows "3" and VISIBLE, red gets "0" as its text but is GONE, and the result is still true.

A second example is an empty connections column on a recycled row whose counters last showed "99+" and "12". Today, and with the flag off, nothing is touched, both still read "99+" and "12", and the result is false. With the flag on, both counters are GONE and the result is still false. A malformed value such as "{agence" gives the same outcome as the empty case on each path.

When one counter is missing from the layout and the data is valid, nothing changes on either path. The both-or-neither rule leaves the existing counter alone and returns false, as today. The flag only extends hiding to the empty and malformed cases. When the bound view's parent is absent, the flag-off path behaves as today. The flag-on empty path would fail on the lookup. This matches what the non-empty path already does with a missing parent, so I add no special case.

A test should pin several things down. The no-argument binder must give identical visibility and text for a zero count, a normal count, a capped count of 105, an empty column and malformed JSON. The flagged binder must hide exactly the zero counter and show "99+" for 105 while keeping it visible. It must hide both counters for empty and malformed values while still returning false. A row first bound with counts and then rebound empty must end with both counters hidden, not stale.

Nothing else in the binder changes. Names, phones, property counts, photo, registration date and email keep their helpers and results, and setViewValue dispatches exactly as before. The only thing a caller can see is the new constructor and what it does to the two counters.

@@ -3,7 +3,9 @@
  * adapter asks for a handled column's view, setViewValue calls a helper. The helper reads one or
  * more columns of the current row, builds display text or an image URL and writes it. Helpers
  * return true when they have set the view, so the adapter skips its default binding.
- * processConnections also writes into two counter views found through the bound view's parent.
+ * processConnections also writes into two counter views found through the bound view's parent;
+ * a binder built with hideEmptyCounters set hides a zero counter, and hides both counters when the
+ * row has no usable connections data.
  */
 package fr.daldafen.hektor.viewbinders;
 
@@ -26,6 +28,28 @@
 import org.json.JSONObject;
 
 public class ContactsBinder implements SimpleCursorAdapter.ViewBinder {
+
+    /**
+     * When true, a connection counter whose count is zero is hidden, and both counters are hidden
+     * when the connections column is empty or cannot be parsed.
+     */
+    private final boolean hideEmptyCounters;
+
+    /**
+     * Creates a binder that always shows both connection counters once they are bound, and leaves
+     * them untouched for rows without connections data.
+     */
+    public ContactsBinder() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyCounters whether zero counters, and the counters of rows without usable
+     *                          connections data, are hidden
+     */
+    public ContactsBinder(final boolean hideEmptyCounters) {
+        this.hideEmptyCounters = hideEmptyCounters;
+    }
 
     /**
      * Indexes are resolved by name on every call, and a missing column gives -1, which never
@@ -180,7 +204,8 @@
     /**
      * The connections column holds a JSON object of four counts. The untreated agency and network
      * counts add up to the new total, shown in green_counter, and the treated ones add up to the
-     * old total, shown in red_counter.
+     * old total, shown in red_counter. With hideEmptyCounters set, a zero total hides its counter
+     * and a row without usable connections data hides both.
      */
     private boolean processConnections(final View view, final Cursor cursor) {
         boolean result = false;
@@ -195,14 +220,13 @@
         try {
             int newConnections = 0;
             int oldConnections = 0;
-            String newConnectionsString;
-            String oldConnectionsString;
-
-            // An empty column returns false and leaves both counters' text and visibility as they
-            // were.
+
+            // An empty column returns false. By default it leaves both counters' text and
+            // visibility as they were; with hideEmptyCounters both counters are hidden so a
+            // recycled row does not keep another contact's counts.
             if (!isConnectionEmpty) {
                 // Malformed JSON throws here, before any counter is changed, and the method
-                // returns false.
+                // returns false, hiding both counters only when hideEmptyCounters is set.
                 JSONObject connectionsJsonObject = new JSONObject(connections);
                 if (connectionsJsonObject != null) {
                     newConnections += connectionsJsonObject.optInt("agenceNonTraite", 0);
@@ -216,35 +240,58 @@
                 // Both counters must exist in the row; otherwise neither is shown or updated and
                 // false is returned.
                 if (newConnectionsTextView != null && oldConnectionsTextView != null) {
-                    newConnectionsTextView.setVisibility(View.VISIBLE);
-                    oldConnectionsTextView.setVisibility(View.VISIBLE);
-
-                    // Counts above 99 are capped for display: 80 untreated agency plus 25
-                    // untreated network gives 105, shown as 99+.
-                    if (newConnections > 99) {
-                        newConnectionsString = "99+";
-                    } else {
-                        newConnectionsString = Integer.toString(newConnections);
-                    }
-                    if (oldConnections > 99) {
-                        oldConnectionsString = "99+";
-                    } else {
-
-                        oldConnectionsString = Integer.toString(oldConnections);
-                    }
-
-                    ViewsUtils.setText(newConnectionsTextView, newConnectionsString);
-                    ViewsUtils.setText(oldConnectionsTextView, oldConnectionsString);
+                    bindCounter(newConnectionsTextView, newConnections);
+                    bindCounter(oldConnectionsTextView, oldConnections);
 
                     result = true;
                 }
+            } else if (hideEmptyCounters) {
+                hideCounters(parentView);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return result;
+            if (hideEmptyCounters) {
+                hideCounters(parentView);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows a connection count in its counter. Counts above 99 are capped for display: 80
+     * untreated agency plus 25 untreated network gives 105, shown as 99+. A zero count hides the
+     * counter when hideEmptyCounters is set, and is otherwise shown as 0.
+     */
+    private void bindCounter(final TextView counterView, final int count) {
+        if (hideEmptyCounters && count == 0) {
+            counterView.setVisibility(View.GONE);
+        } else {
+            counterView.setVisibility(View.VISIBLE);
+        }
+
+        final String countString;
+        if (count > 99) {
+            countString = "99+";
+        } else {
+            countString = Integer.toString(count);
+        }
+        ViewsUtils.setText(counterView, countString);
+    }
+
+    /**
+     * Hides each connection counter the row has, for rows without usable connections data.
+     */
+    private void hideCounters(final View parentView) {
+        final View newConnectionsTextView = parentView.findViewById(R.id.green_counter);
+        final View oldConnectionsTextView = parentView.findViewById(R.id.red_counter);
+        if (newConnectionsTextView != null) {
+            newConnectionsTextView.setVisibility(View.GONE);
+        }
+        if (oldConnectionsTextView != null) {
+            oldConnectionsTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
